Room search on the power-control screen cannot be trusted. Refreshing with text in the search box loads only the matching rooms, so clearing the box later does not bring the others back. Search should always cover every room of the chosen area, including those past the first thousand, and narrow the grid while the user types. The number beside each status should count the rooms matching the current search, and a chosen status with no rooms left should show 0 rather than its old number. When loads overlap, only the newest may fill the grid.

The trouble starts in how `initData` and `dealData` share the search text. When `update` is true, the request carries whatever stands in `search_text` as `roomname`, and the reply replaces `temp`. When `update` is false, no request goes out and `dealData` filters `temp` again. So `temp` is treated as the full list on one path, while on the other it may already have been cut down by the server.

Take three rooms: 301 空闲, 302 预约 and 401 空闲. With "30" in the box, a reload asks the server for "30", and presumably gets 301 and 302 back. `temp` now holds two rooms and `update` becomes false. If the user empties the box and the list is filtered again, the empty text matches everything in `temp`, which is still only two rooms. Room 401 stays missing until something forces another reload.

The counts have the matching flaw. They are rebuilt only while `update` is true, and before the search test. If the list is loaded with an empty box and "30" is applied afterwards, the grid shows two rooms while the label still reads "全部琴房 3". If the same search is present during the reload, the label reads "全部琴房 2". The same screen contents give two different numbers depending on the order of the user's actions.

There is a third case in the label. It is rewritten only when its first word is a key in `statusCountMap`. If the user has chosen "预约 1" and a reload brings no room with that status, no key matches, so the label keeps saying "预约 1" above an empty grid. That looks like a failure rather than an honest zero.

The root fix is to make `temp` really complete: send `roomname` as an empty string, which is what an empty box already sends today, and leave searching to the local substring test. The server then sees a request shape it already handles. I considered keeping the server search and remembering which text `temp` was loaded with, reloading whenever the new text is not an extension of it. That costs a request on many deletions and still leaves the counts tied to the last load.

Dropping the server search has one price I have to pay back. The request asks for a single page of 1000 rows, so a room beyond that page can be reached today by searching and refreshing. Without the search text it would be unreachable. So the load has to go on to the next page whenever a page comes back full, and stop at the first one that is shorter. The first index stays 0 and the size stays 1000, so an area with fewer rooms still costs exactly one request.

An area with exactly 1000 rooms costs one extra request, which should return no rows. An empty area takes that shape already, so I expect the empty reply to deserialize the same way, but it is worth checking against the server. It is equally worth checking that `pageIndex` counts on as 1, 2 and so forth; a server that ignored it would keep returning full pages. The field's own comment calls it a page index, so I take it at its word.

A load of several pages lasts longer, which makes overlapping loads matter. The status picker sets the label and calls `initData`, and if the first load has not finished, `update` is still true and a second load begins. Choosing another area during a load does probably the same. I give each load a serial number and let a reply count only if its serial is still the newest. A late page for an old area then neither fills `temp`, nor shows an error, nor asks for a further page.

Pages are gathered in a list belonging to the load and copied into `temp` only when the last one has arrived. If a later page fails, the error is shown as today, the spinner stops, and the grid keeps what it had instead of half an area. `update` stays true in that case, so the next call to `initData` tries again. I write the page request as a local function inside `initData`, because the serial and the gathered rows are meaningful only for that one load.

With a complete `temp`, filtering on every keystroke is cheap, so I attach a text watcher to the search box that calls `dealData` directly. It does so only when `temp` has rows: before the first load there is nothing to narrow, and running the filter would put up the empty-state text while rooms are still on their way. I leave the key listener on the same box alone. One side effect is that an input method which places unfinished letters in the box may empty the grid briefly until the word is committed.

This also decides where `update` is cleared. Today `dealData` sets it to false on every pass. If a keystroke did that during a failing refresh, the pending reload would be forgotten and the next call would settle for old rows. So the flag is cleared only where a complete load has been stored, and `dealData` no longer looks at it.

In `dealData` the search test comes first, then the count, then the status test. Every status among the loaded rooms keeps an entry, at 0 if the search leaves none of its rooms, so the choices do not jump around while someone types. The chosen status gets an entry even when no loaded room has it. The label is then always rewritten, and its number equals the number of rows in the grid. "全部琴房" is still inserted first, so it stays at the head of `statusList`, and entries keep the name, space, count form that the label is split on.

Run against the same three rooms, a reload with "30" in the box now stores all three. The choices read "全部琴房 2", "空闲 1" and "预约 1", and the grid shows 301 and 302. Emptying the box brings back 401 at once and the label becomes "全部琴房 3", with no request. If 预约 is chosen and "401" is typed, the label becomes "预约 0" above an empty grid, and it returns to "预约 1" when the text goes.

A test should pin down four things. A reload with search text followed by clearing it shows all rooms; the label's number equals `datas.size` for every mix of search and status. A reply of 1000 rows leads to a request for page 1, and `temp` is filled only after the short page. A reply from an older load changes nothing once a newer one has begun, and a failed second page leaves both `temp` and `update` as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of piano rooms for power control and sends open or close commands for
  * chosen devices. initView wires the widgets and creates the lists. initData loads every room into
- * temp. dealData then counts rooms per status and filters temp into datas for the grid. The update
- * flag decides whether a refresh reloads from the server and recounts statuses, or only re-filters
+ * temp, page after page. dealData then counts per status the rooms that match the search text and
+ * filters temp into datas for the grid. The update flag decides whether initData reloads from the
+ * server, or only re-filters
  * rows already loaded. A device dialog records the chosen rows as index strings in selDevList, and
  * optDevClick turns those into device ids in selList before optDev posts the command.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -72,8 +75,15 @@
      */
     private val temp: ArrayList<ControlElectricity> = ArrayList()
 
-    //是否更新类型统计/区域
+    //是否需要重新从服务器加载琴房
     var update = true
+
+    //每页请求的琴房数量
+    private val roomPageSize = 1000
+    /**
+     * Number of the newest room list load; replies that belong to an older load are dropped.
+     */
+    private var loadSerial = 0
 
     /**
      * A LinkedHashMap keeps insertion order, so "全部琴房" stays the first key because dealData
@@ -168,6 +178,18 @@
 
         requireView().findViewById<RTextView>(R.id.select_area).setOnClickListener { getArea() }
         requireView().findViewById<RTextView>(R.id.select_type).setOnClickListener(PianoCElectricityFragmentInitViewClosure4(this))
+        // 输入时实时筛选
+        requireView().findViewById<EditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Without loaded rooms there is nothing to narrow down, and the empty-state text
+                // would show while the first load is still running.
+                if (temp.isNotEmpty()) {
+                    dealData()
+                }
+            }
+        })
         val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         requireView().findViewById<EditText>(R.id.search_text).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -344,9 +366,20 @@
      * With update false it skips the request and re-filters the cached temp.
      */
     public override fun initData() {
-        if(update){
-            // A single page of up to 1000 rooms, sorted by name, is requested. areaId 0 is sent as
-            // an empty string.
+        if(!update){
+            // No server call is made; the last loaded rows are filtered again.
+            dealData()
+            return
+        }
+
+        // Starting a load outdates any load that is still running.
+        loadSerial++
+        val serial = loadSerial
+        val loaded = ArrayList<ControlElectricity>()
+
+        // Requests one page of rooms, sorted by name, and after a full page the next one. areaId 0
+        // is sent as an empty string.
+        fun loadPage(pageIndex: Int) {
             HttpHelper.getInstance(mActivity)
                 .setParams(
                     "sort",
@@ -361,8 +394,8 @@
                     "paging",
                     XAsonUtils.getAson()
                         .put("enable", true)
-                        .put("pageIndex", 0)// 页索引
-                        .put("pageSize", 1000)// 每页数量
+                        .put("pageIndex", pageIndex)// 页索引
+                        .put("pageSize", roomPageSize)// 每页数量
                         .toString()
                 )
                 .setParams(
@@ -370,80 +403,78 @@
                     XAsonUtils.getAson()
                         .put("areaId", if (area.areaId == 0) "" else area.areaId)
                         .put("memberId", User.get().tenant.memberId)
-                        .put("roomname", requireView().findViewById<EditText>(R.id.search_text).text.toString())
+                        // The search runs locally in dealData, so temp always holds all rooms.
+                        .put("roomname", "")
                         .toString()
                 )
                 .executeData("getlist/P1072",  object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
+                        // A newer load has started meanwhile, and only that one may fill temp.
+                        if (serial != loadSerial) return
+                        val rows = Ason.deserializeList(result.get("rows") as AsonArray<*>, ControlElectricity::class.java)
+                        loaded.addAll(rows)
+                        // Behind a full page there may be more rooms.
+                        if (rows.size >= roomPageSize) {
+                            loadPage(pageIndex + 1)
+                            return
+                        }
                         // Stops the pull-to-refresh spinner after 500 ms.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
                         temp.clear()
-                        temp.addAll(Ason.deserializeList(result.get("rows") as AsonArray<*>, ControlElectricity::class.java))
-                        // Keeps update true so dealData recounts statuses for the new rows.
-                        update = true
+                        temp.addAll(loaded)
+                        // Cleared only here, so a failed load is tried again by the next initData.
+                        update = false
                         dealData()
                     }
                     override fun onError(error: String) {
+                        if (serial != loadSerial) return
                         // The spinner stops here too, so a failed load does not leave it running.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
                         XToast.normal(error)
                     }
                 })
-        }else{
-            // No server call is made; the last loaded rows are filtered again.
-            dealData()
-        }
+        }
+        loadPage(0)
     }
 
     //处理筛选数据
     private fun dealData() {
-        // Counts are rebuilt only on fresh data; filter-only passes keep the previous totals.
-        if (update) {
-            statusCountMap.clear()
-            statusCountMap["全部琴房"] = 0
-        }
-        // Every room is counted before the filters below, so the totals cover all loaded rooms,
-        // not just the shown ones.
+        val searchText = requireView().findViewById<EditText>(R.id.search_text).text.toString()
+        val typeLabel = requireView().findViewById<RTextView>(R.id.select_type)
+        // The type label reads like "空闲 5", so its first word is the status. "全部琴房" lets every
+        // status through.
+        val chosenStatus = typeLabel.text.toString().split(" ")[0]
+
+        // Counts cover the rooms that match the search, so the number beside the chosen status is
+        // the number of rooms in the grid.
+        statusCountMap.clear()
+        statusCountMap["全部琴房"] = 0
         datas.clear()
         for (doorBean in temp) {
-            if (update) {
-                if (statusCountMap.containsKey(doorBean.statusname)) {
-                    statusCountMap[doorBean.statusname] = statusCountMap[doorBean.statusname]!! + 1
-                } else {
-                    statusCountMap[doorBean.statusname] = 1
-                }
-                statusCountMap["全部琴房"] =  statusCountMap["全部琴房"]!! + 1
-            }
             // The search is a substring match on the room name; empty text matches all rooms.
-            if (requireView().findViewById<EditText>(R.id.search_text).text.toString() != "") {
-                if (!doorBean.roomname.toString().contains(requireView().findViewById<EditText>(R.id.search_text).text.toString())) {
-                    continue
-                }
-            }
-            // The type label reads like "空闲 5", so its first word is the status. "全部琴房" lets every
-            // status through.
-            if (requireView().findViewById<RTextView>(R.id.select_type).text.toString().split(" ")[0] != "全部琴房") {
-                if (doorBean.statusname != requireView().findViewById<RTextView>(R.id.select_type).text.toString().split(" ")[0]) {
-                    continue
-                }
-            }
-            datas.add(doorBean)
+            val matched = searchText == "" || doorBean.roomname.toString().contains(searchText)
+            // A status whose rooms are all searched away stays in the choices with 0.
+            val counted = statusCountMap[doorBean.statusname] ?: 0
+            statusCountMap[doorBean.statusname] = if (matched) counted + 1 else counted
+            if (!matched) {
+                continue
+            }
+            statusCountMap["全部琴房"] = statusCountMap["全部琴房"]!! + 1
+            if (chosenStatus == "全部琴房" || doorBean.statusname == chosenStatus) {
+                datas.add(doorBean)
+            }
+        }
+        // The chosen status may be gone after a reload; it then shows 0 instead of its old count.
+        if (!statusCountMap.containsKey(chosenStatus)) {
+            statusCountMap[chosenStatus] = 0
         }
 
         //部分筛选条件 需要根据获取的值来定
-        if (update) {
-            // Rebuilds the choices from the new counts. A matching type label is rewritten with
-            // its new count, e.g. "空闲 5" becomes "空闲 7".
-            statusList.clear()
-            for (key in statusCountMap.keys) {
-                if (requireView().findViewById<RTextView>(R.id.select_type).text.toString().split(" ")[0] == key) {
-                    requireView().findViewById<RTextView>(R.id.select_type).text = key + " " + statusCountMap[key]
-                }
-                statusList.add("$key ${statusCountMap[key]}")
-            }
-        }
-        //不需要每次修改筛选类型 都计算一遍 这个
-        update = false
+        statusList.clear()
+        for (key in statusCountMap.keys) {
+            statusList.add("$key ${statusCountMap[key]}")
+        }
+        typeLabel.text = "$chosenStatus ${statusCountMap[chosenStatus]}"
         // Logs how many rooms passed the filters.
         Log.e(TAG, "=控电列表=>datas.size:${datas.size}")
 
